The "generify LoadContext" intention only works on local variables. When a raw LoadContext is declared as a field, for example `private LoadContext ctx = new LoadContext(Customer.class);`, the intention is not offered at all, so that declaration has to be rewritten by hand. The intention should also handle field declarations initialised with `new LoadContext(Entity.class)`, and give the same generic result it gives for locals.

searchContext starts from the identifier under the caret and climbs to the type element, then requires the next parent to be a PsiLocalVariable whose own parent is a PsiDeclarationStatement. Anything else returns null, so isAvailable reports false. A field declaration reaches the same PsiTypeElement, but the parent of that type element is a PsiField, so the instanceof PsiLocalVariable check rejects it. Nothing in the later steps depends on the variable being local. findNewExpression only scans the children of the element it is given for a PsiNewExpression, and a field's initializer is such a child. The resolution of the class reference, the type-argument checks and the class-literal argument apply to a field unchanged.

The only part that is specific to locals is the element handed to shortenClassReferences. For a local variable this is the enclosing declaration statement. A field has no such statement, but the field element itself covers the modifiers, the type element and the initializer, so it is the natural scope to shorten. I therefore widen the stored element from PsiDeclarationStatement to PsiElement and rename it to declaration, because the name would otherwise be false for fields. IntentionContext is a private inner class, so nothing outside this class relies on that name. For locals I keep the requirement that the parent is a PsiDeclarationStatement, so a try-with-resources variable is still rejected exactly as it is now. Relaxing the check to PsiVariable in general would also admit parameters and resource variables, which have no initializer of the expected shape or a different parent, so I list PsiField explicitly instead.

Consider two examples. For `LoadContext lc = new LoadContext(Customer.class);` inside a method, the behaviour is unchanged: declaration is the statement, the type becomes LoadContext<Customer>, and the statement is shortened. For `private LoadContext ctx = new LoadContext(Customer.class);`, searchContext currently returns null at the local-variable check and the intention does not appear. With the change, declaration is the field. The type element is replaced with LoadContext<Customer>, the constructor reference goes through the same diamond step, and the field is shortened so that it reads LoadContext<Customer> with an import. A field without an initializer, such as `private LoadContext ctx;`, still gives null because findNewExpression finds nothing. So does a field initialised by a method call, or one already declared as LoadContext<Customer>.

One edge case stays as it is for both kinds of declaration: several variables sharing one type element, as in `LoadContext a = ..., b = ...;`. Only the initializer of the variable that probably owns the type element is inspected. I leave that limitation alone because it is not part of this feature.

A test should pin down that the intention is offered and produces LoadContext<Customer> for an instance field and for a static field. It should show that the local-variable case is unchanged, and that a field with no initializer, or with a non-class-literal argument, is not offered. The PsiField import is new, and the file header comment and the IntentionContext doc need to describe the field path too.

@@ -1,11 +1,12 @@
 /*
- * Offers to turn a raw LoadContext local declaration into a generic one, typed by the entity class
- * passed to its constructor. searchContext starts at the identifier under the caret and climbs
- * through the type element, local variable and declaration statement, then goes down into the new
- * expression. It returns the pieces it found, or null. isAvailable and invoke both call it, so the
- * same rules decide whether the intention is offered and whether it acts. invoke replaces the
- * declared type with LoadContext<Entity>, applies the diamond utility to the constructor
- * reference, and shortens qualified names in the statement.
+ * Offers to turn a raw LoadContext local variable or field declaration into a generic one, typed by
+ * the entity class passed to its constructor. searchContext starts at the identifier under the
+ * caret and climbs through the type element to a local variable and its declaration statement, or
+ * to a field, then goes down into the new expression. It returns the pieces it found, or null.
+ * isAvailable and invoke both call it, so the same rules decide whether the intention is offered
+ * and whether it acts. invoke replaces the declared type with LoadContext<Entity>, applies the
+ * diamond utility to the constructor reference, and shortens qualified names in the declaration
+ * statement or the field.
  */
 package com.telsaria.studio.intellij.intention;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
@@ -135,7 +137,7 @@
 
         // Turns the fully qualified names built above into short names with imports across the
         // whole declaration, so the result reads LoadContext<Customer>.
-        JavaCodeStyleManager.getInstance(project).shortenClassReferences(context.declarationStatement);
+        JavaCodeStyleManager.getInstance(project).shortenClassReferences(context.declaration);
     }
 
     @Nullable
@@ -165,20 +167,25 @@
         if (classType.getParameterCount() > 0) {
             return null;
         }
-        PsiElement localVariable = parentParent.getParent();
-        if (!(localVariable instanceof PsiLocalVariable)) {
-            return null;
-        }
-
-        PsiElement statement = localVariable.getParent();
-        if (!(statement instanceof PsiDeclarationStatement)) {
+        // The declared type may belong to a local variable, whose declaration statement is what
+        // gets shortened, or to a field, which is its own declaration and is shortened as a whole.
+        PsiElement variable = parentParent.getParent();
+        PsiElement declaration;
+        if (variable instanceof PsiLocalVariable) {
+            declaration = variable.getParent();
+            if (!(declaration instanceof PsiDeclarationStatement)) {
+                return null;
+            }
+        } else if (variable instanceof PsiField) {
+            declaration = variable;
+        } else {
             return null;
         }
 
         // The initializer must be a new expression whose class reference resolves to LoadContext
         // itself and carries no type arguments. A subclass or new LoadContext<Customer>(...) is
         // rejected.
-        PsiNewExpression newExpression = findNewExpression(localVariable);
+        PsiNewExpression newExpression = findNewExpression(variable);
         PsiJavaCodeReferenceElement referenceElement = newExpression == null ? null : newExpression.getClassReference();
         if (referenceElement == null) {
             return null;
@@ -206,7 +213,7 @@
         context.entityType = (PsiClassType) entityType;
         context.newClassReference = referenceElement;
         context.variableElement = (PsiTypeElement) parentParent;
-        context.declarationStatement = (PsiDeclarationStatement) statement;
+        context.declaration = declaration;
 
         return context;
     }
@@ -218,7 +225,8 @@
 
     /**
      * Bundles the four elements that invoke uses: entityType is read, variableElement is replaced,
-     * newClassReference's parameter list is changed and declarationStatement is shortened.
+     * newClassReference's parameter list is changed and declaration (the declaration statement of
+     * a local variable, or the field itself) is shortened.
      */
     private class IntentionContext {
 
@@ -228,6 +236,6 @@
 
         public PsiTypeElement variableElement;
 
-        public PsiDeclarationStatement declarationStatement;
+        public PsiElement declaration;
     }
 }
